The selectable rows on the vehicle data editing screen show their value in a read-only field, and the only gesture they answer is a tap, which opens the selection. Someone who wants to reuse a value elsewhere, say in a message, has to retype it. A long press on the field or its surrounding layout should copy the shown value to the clipboard, labelled with the row's title, without opening the selection. Rows without a value should offer no long press and leave the clipboard alone. Ordinary taps must keep working as they do today.

The holder presents one attribute as a read-only text field, with the title as hint and the formatted value as text. The only gesture it handles itself is a click, which passes the bound attribute to onSelect. That suits changing a value, but there is no route for taking the value out of the screen. Since the field is read-only, I don't want to count on the usual text selection handles being there; the layout resource probably switches them off, and the holder should not depend on that either way.

A long press is the natural gesture for this, because the tap is already taken and the two do not compete. When a long-click listener returns true, the platform treats the press as consumed and does not deliver a click on release. So copying a value will not also open the selection, and the existing click handlers need no change at all.

The other route the code suggests is a new callback on OnEditingListener, next to onSelect. I decide against it. The adapter builds this holder with a parent and that listener, and a further method on the interface would force every implementer to change for something that needs nothing from the screen behind it. The value, the title and a context are all available in the holder, so the constructor signature and the interface can stay as they are.

The copy takes its text from the field and its label from the layout's hint, rather than going back to the attribute. What the user gets is then exactly what the row displays. It also keeps the helper independent of whether anything has been bound: before the first bind the field is normally empty, the helper returns false, and nothing touches the clipboard. I convert the text to a plain string so the clip does not carry the field's editable object along.

Take a row titled "Warranty" with the value "12 months". Under the present lines a long press reaches no handler of the holder's own, so the clipboard is untouched and the press probably ends as an ordinary tap once released. Under the new lines the clipboard holds "12 months" with the label "Warranty", and onSelect is not called. Now take the same row with an empty value. The helper sees an empty string and returns false, so whatever the user copied earlier survives.

For empty rows I also want the views to stop advertising the gesture, since an accessibility service can offer a long press on anything marked long-clickable. Registering a long-click listener switches that flag on, so bind has to set it afterwards from the length of the text just shown. It must do this for both the layout and the field, and on every bind in either direction: a holder that showed an empty value and is reused for "12 months" has to get the gesture back, and the reverse case has to lose it. The check inside the helper still earns its place, because a long click can be triggered from code without consulting the flag.

I leave out a confirmation message. The platform gives haptic feedback for a handled long press, and recent Android versions show their own notice when something is copied. A message of our own would need translated wording in the resources, and on those versions it would double the system's notice. The class comment does need a sentence about the new gesture, as it describes what taps do and would otherwise tell only half the story.

A test should bind an attribute with a value, long press the field and then the layout, and check the clip's text and label each time, along with the listener not being called. A second should bind an empty value and confirm that neither view is long-clickable and that an earlier clip remains. A third should rebind one holder from empty to filled and back. It is also worth confirming that a plain tap still reaches onSelect with the bound attribute.

@@ -1,5 +1,8 @@
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledata.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 /**
  * Shows one attribute as a read-only text field whose hint is the title and whose text is the
  * formatted value. Taps on either the field or its surrounding layout open the selection through
- * OnEditingListener.onSelect for the row last bound here.
+ * OnEditingListener.onSelect for the row last bound here. A long press on either copies the shown
+ * value to the clipboard instead, provided the row shows one.
  */
 class SelectableViewHolder extends RecyclerView.ViewHolder implements EditingVehicleDataAdapter.ItemViewHolder {
 
@@ -47,6 +51,28 @@
                 mListener.onSelect(mUiModel);
             }
         });
+
+        mTextInputLayout.setOnLongClickListener(v -> copyShownValue());
+        mTextInputEditText.setOnLongClickListener(v -> copyShownValue());
+    }
+
+    /**
+     * Copies the text of the field to the clipboard, labelled with the title of the row.
+     *
+     * @return true if a value was copied, which consumes the long press so that it does not open
+     * the selection as well; false if the row shows no value, in which case the clipboard is left
+     * as it is
+     */
+    private boolean copyShownValue() {
+        String value = mTextInputEditText.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTextInputLayout.getHint(), value));
+        return true;
     }
 
     @Override
@@ -59,6 +85,12 @@
             mUiModel = uiModel;
             mTextInputLayout.setHint(uiModel.title);
             mTextInputEditText.setText(uiModel.formattedValue);
+
+            // Only a row that shows a value offers the long press. This is set on every bind, so a
+            // recycled holder does not keep the state of its earlier row.
+            boolean hasValue = mTextInputEditText.length() > 0;
+            mTextInputLayout.setLongClickable(hasValue);
+            mTextInputEditText.setLongClickable(hasValue);
 
             // An empty or null error turns the error display off, so a message left by an earlier
             // row does not remain after recycling.
